The resource property keys are currently assembled in more than one place. This file holds the pieces: a type-methods key template with a %1% slot, the doc, doc-url, title and methods suffixes, and the category prefix and suffix. Yet the notes on these constants say the loaders append the same text as literals. The split of a ';'-separated category list, with its fallback to the default category, also lives elsewhere. I would like these keys built and that list parsed in one shared place next to the pieces themselves, so the rules cannot drift between loaders. Nothing existing should change.

This interface is a bag of constants: token codes, node kinds, message templates with numbered %n% placeholders, and a handful of property-key pieces at the bottom. Those last pieces are TYPE_METHODS_KEY_FORMAT, DOC_SUFFIX, DOC_URL_SUFFIX, TITLE_SUFFIX, METHODS_SUFFIX, CATEGORY_SUFFIX, CATEGORY_PREFIX and DEFAULT_CATEGORY. They are only half of a rule. Their own comments say that FunctionDescriptor.loadDocEntries and FunctionOverload.loadProperties append the same text as literals. The format's comment says it is "filled like the messages". So the knowledge of how a key is composed sits in the callers, and the constants here merely repeat it. If a suffix ever changes here, the loaders will not notice.

What I want is for the interface to own the composition as well as the pieces. I will add a few static helpers right beside the constants they use. typeMethodsKey puts a type name in place of %1% in TYPE_METHODS_KEY_FORMAT. docKey, docUrlKey, titleKey and methodsKey append the matching suffix to an entry key. categoryListKey appends CATEGORY_SUFFIX to a function key, and categoryKey prefixes a category name with CATEGORY_PREFIX. parseCategories turns the ';'-separated category value into an array, falling back to DEFAULT_CATEGORY when nothing usable is there.

I considered a general template filler that substitutes %1%, %2% and so on for the message strings too. That would be a wider feature. A formatter for the messages probably already exists somewhere in the expression package, and a second one here would invite two diverging implementations. The key format only ever has one slot. A plain String.replace of "%1%" on that one constant is exact and needs nothing beyond the standard library. So I keep the helpers strictly to property keys.

Static methods on an interface need Java 8 or later. They also behave differently from the constants in one way that matters here. Implementing classes inherit every constant, including those from QueryConstants, but they do not inherit static interface methods. A class that implements ErrorMessages still has to write ErrorMessages.typeMethodsKey(...). The header comment currently describes the interface as holding constants only, so I will extend it to mention the helpers and this calling rule. Otherwise it would become inaccurate.

parseCategories is the one helper with real logic. It splits on ";", trims each part and skips parts that are empty after trimming. If no category survives, it returns a one-element array holding DEFAULT_CATEGORY. A null argument counts as "no category list", which is what a missing property yields from Properties.getProperty. That is the normal absent case, not a defensive guard. I return String[] rather than a List so callers get a plain value. Building it through an ArrayList needs two java.util imports, which go beside the existing QueryConstants import. I will also extend the DEFAULT_CATEGORY comment to say that parseCategories uses it as the fallback. The existing note about FunctionOverload.loadProperties stays as it is.

Some examples, using the current constants. For the type name "Date", today a caller must build "type." + "Date" + ".methods" or do its own substitution. Afterwards, typeMethodsKey("Date") returns "type.Date.methods". For the entry key "function.f(T)", docKey gives "function.f(T).doc", docUrlKey gives "function.f(T).doc.url", titleKey gives "function.f(T).title" and methodsKey gives "function.f(T).methods". The first of these matches the example already written in the DOC_SUFFIX comment. categoryListKey("function.f(T)") gives "function.f(T).category", and categoryKey("math") gives "category.math".

For parsing, parseCategories("math; string;") yields {"math", "string"}: the trailing empty part from split is dropped and the spaces are trimmed. parseCategories(null), parseCategories("") and parseCategories(" ; ") each yield {"default"}. Whether FunctionOverload.loadProperties trims entries the same way still has to be checked before it is switched over. I will document the trimming so the difference is visible if it does not.

Edge cases beyond those are few. typeMethodsKey with a null type name throws a NullPointerException from String.replace, which I will state in its comment rather than invent a fallback key. The suffix helpers concatenate, so a null entry key would produce "null.doc". That is the same thing the present literal concatenation in the loaders would produce, so behaviour does not shift if they switch over. A type name containing "%1%" itself is replaced only once, because the format holds the placeholder once and replace works on the original string.

Nothing else in the file changes. The token codes, node kinds and every message template keep their values and text. RESOURCE_PATH and all the existing key constants stay untouched, so anything that reads or concatenates them today keeps working. Switching FunctionDescriptor and FunctionOverload to the helpers is a separate step. I am not touching those classes now, so the notes saying they append literals remain true.

A test should pin down the exact strings above for typeMethodsKey and each suffix helper. It should also check that they equal the constant-based concatenation, so a future change to a suffix is caught in one place. For parseCategories, it should cover a normal list, surrounding whitespace, a trailing separator, a single category without any ';', and the fallback to DEFAULT_CATEGORY for null, empty and separator-only input.

@@ -1,10 +1,14 @@
 /*
  * Holds shared integer codes, user-facing message templates and property-key pieces as interface
- * constants. Code that implements it also inherits everything from QueryConstants. In the message
- * templates, numbered placeholders such as %1% and %2% mark where values go, and \n splits a
- * message into lines.
+ * constants, plus a few static helpers that compose property keys from those pieces. Code that
+ * implements it also inherits every constant from QueryConstants; the static helpers are not
+ * inherited and are called through the interface name. In the message templates, numbered
+ * placeholders such as %1% and %2% mark where values go, and \n splits a message into lines.
  */
 package com.syrenix.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrenix.api.flexquery.QueryConstants;
 
@@ -165,13 +169,22 @@
 
 	/**
 	 * Same text as the literal that FunctionOverload.loadProperties adds when a function has no
-	 * category.
+	 * category; parseCategories falls back to it in the same case.
 	 */
 	public static final String DEFAULT_CATEGORY = "default";
 	/**
 	 * Filled like the messages, with %1% in the middle of the key.
 	 */
 	public static final String TYPE_METHODS_KEY_FORMAT = "type.%1%.methods";
+
+	/**
+	 * Puts the type name in place of %1% in TYPE_METHODS_KEY_FORMAT; for example "Date" gives
+	 * "type.Date.methods". A null type name throws NullPointerException.
+	 */
+	public static String typeMethodsKey(String typeName)
+	{
+		return TYPE_METHODS_KEY_FORMAT.replace("%1%", typeName);
+	}
 	/**
 	 * Same suffixes that FunctionDescriptor.loadDocEntries appends as literals; for example, the
 	 * key "function.f(T)" plus this suffix gives "function.f(T).doc".
@@ -180,10 +193,71 @@
 	public static final String DOC_URL_SUFFIX = ".doc.url";
 	public static final String TITLE_SUFFIX = ".title";
 	public static final String METHODS_SUFFIX = ".methods";
+
+	/**
+	 * The four helpers below append the matching suffix to an entry key; "function.f(T)" gives
+	 * "function.f(T).doc", "function.f(T).doc.url", "function.f(T).title" and "function.f(T).methods".
+	 */
+	public static String docKey(String entryKey)
+	{
+		return entryKey + DOC_SUFFIX;
+	}
+
+	public static String docUrlKey(String entryKey)
+	{
+		return entryKey + DOC_URL_SUFFIX;
+	}
+
+	public static String titleKey(String entryKey)
+	{
+		return entryKey + TITLE_SUFFIX;
+	}
+
+	public static String methodsKey(String entryKey)
+	{
+		return entryKey + METHODS_SUFFIX;
+	}
 	/**
 	 * Same suffix FunctionOverload.loadProperties adds to its function key to find the
 	 * ';'-separated category list.
 	 */
 	public static final String CATEGORY_SUFFIX = ".category";
 	public static final String CATEGORY_PREFIX = "category.";
+
+	/**
+	 * Returns the key holding the ';'-separated category list of a function key.
+	 */
+	public static String categoryListKey(String functionKey)
+	{
+		return functionKey + CATEGORY_SUFFIX;
+	}
+
+	/**
+	 * Returns the key of a single category, such as "category.math" for "math".
+	 */
+	public static String categoryKey(String category)
+	{
+		return CATEGORY_PREFIX + category;
+	}
+
+	/**
+	 * Splits a ';'-separated category list, trimming each entry and skipping empty ones. A null or
+	 * empty list, or one with no non-empty entry, gives a single DEFAULT_CATEGORY entry.
+	 */
+	public static String[] parseCategories(String list)
+	{
+		List<String> categories = new ArrayList<String>();
+		if (list != null)
+		{
+			for (String part : list.split(";"))
+			{
+				String category = part.trim();
+				if (category.length() > 0)
+					categories.add(category);
+			}
+		}
+		if (categories.isEmpty())
+			categories.add(DEFAULT_CATEGORY);
+		return categories.toArray(new String[categories.size()]);
+	}
 }
